ManageOrderResponse writes the same bare "0" as the starting value of eleven fields, and that text carries two meanings. For the ten counters and amounts it is a quantity of zero; for isAuthentication it is a state, "not authenticated". Nothing in the declarations tells them apart, and the class comment only explains the zero reading. Please have each meaning stated once, so that a maintainer can see which default a field uses and adjust one without touching the other. The comments should agree. Every default, accessor and field name must stay exactly as it is for callers.

Eleven fields, from unPay down to isAuthentication, are each initialised with their own copy of the literal "0". The repetition is dull, but the bigger problem is what it hides. Ten of those fields hold quantities: unpaid orders, cart items, the monthly amount and so on. The eleventh, isAuthentication, holds a flag whose field comment says 1 is authenticated and 0 is not. The two ideas share a spelling by coincidence, and the declarations give no sign of it.

The class comment makes this slightly worse. It lists real-name authentication among the things the response sums up, then says each counter defaults to "0" so that an omitted field reads as zero. For the flag, "zero" is the wrong reading: an omitted value means the member counts as not authenticated. The setter comment for the flag gets this right, but someone who starts at the top or at the fields has to find that out separately.

I want two named defaults, not one. DEFAULT_COUNTER covers the ten quantities and NOT_AUTHENTICATED covers the flag, both private and both "0". A single shared constant would remove just as many literals, but it would turn the coincidence into a dependency: changing how an absent counter reads would silently change the authentication state as well. With two names, each declaration says which rule it follows, and the two rules can move independently.

I considered going further and giving the fields proper types, an int for the counters and a boolean for the flag. That would be a different change, because the accessors trade in strings. MineFragment puts getUnPay, getUnReceive, getUnComment and getRefund straight into a String array, so it would stop compiling. The values are also probably filled from a server reply, so a type change would need checking against the parser. Nor do I want a constant for the "1" state, since this class never assigns or compares that value itself and the name would sit unused.

Behaviour does not move. Take a freshly constructed response: under the present lines unPay starts as "0" and isAuthentication starts as "0", and under the new lines they start as exactly the same strings, because both constants are compile-time "0". If a sender supplies "1" for the flag, setIsAuthentication stores "1" today and still does, and a value outside the convention, such as "2", is stored unchecked in both cases. I am not adding validation here.

The constants are static, so they add nothing to an instance. That matters because the class declares an explicit serialVersionUID of 1L, which stays put, and Java serialization ignores static fields, so the serialized shape is the same. A reflective JSON mapper would normally skip private statics too. The instance field names are untouched, which is important because such a mapper may well match on them.

Two comments need attention. The class comment should say that counters start at the counter default while the authentication flag starts at its own state value, and its advice about parsing before arithmetic should be addressed to the counters, where it makes sense. The setter comment should tie the "0" of the convention to the new name while still spelling out "1" and "0", since a caller passing a string needs the actual text and cannot reach a private constant. Each constant also gets a short comment saying what it stands for, which is the distinction this work exists to record. The existing field comments remain accurate and stay as they are.

There is no new outcome to test, so the useful check is one that pins the defaults: construct a ManageOrderResponse and assert that each of the ten counters returns "0" and that getIsAuthentication returns "0". It should compare against the literal text, because the point is to notice if either default ever drifts from what callers receive now. Asserting the flag separately from the counters would keep the same distinction visible in the test. Beyond that, compiling the existing callers is enough, as no signature changes.

@@ -1,67 +1,81 @@
 /*
  * Response that sums up a member's account counters: unpaid, unreceived and uncommented orders,
  * refunds, cart items, favourites, balance, bean, coupons, the monthly amount, real-name
- * authentication and an adviser id. Each counter is a string that defaults to "0", so a field the
- * sender omits reads as zero rather than null. Parse the values before doing arithmetic.
+ * authentication and an adviser id. Each counter is a string that starts at DEFAULT_COUNTER, so one
+ * the sender omits reads as zero rather than null. The authentication flag starts at
+ * NOT_AUTHENTICATED instead, which is a state and not a quantity. Parse the counters before doing
+ * arithmetic.
  */
 package cn.melsavan.icfw.domain.response;
 
 public class ManageOrderResponse extends BaseResponse {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Quantity that a counter or amount reads as until the sender supplies one.
+	 */
+	private static final String DEFAULT_COUNTER = "0";
+
+	/**
+	 * State of isAuthentication for a member without real-name authentication. It only happens to
+	 * be spelled like DEFAULT_COUNTER.
+	 */
+	private static final String NOT_AUTHENTICATED = "0";
+
 	/**
 	 * 待付款数
 	 */
-	private String unPay = "0";
+	private String unPay = DEFAULT_COUNTER;
 
 	/**
 	 * 待收货数
 	 */
-	private String unReceive = "0";
+	private String unReceive = DEFAULT_COUNTER;
 
 	/**
 	 * 待评论数
 	 */
-	private String unComment = "0";
+	private String unComment = DEFAULT_COUNTER;
 
 	/**
 	 * 退款
 	 */
-	private String refund = "0";
+	private String refund = DEFAULT_COUNTER;
 
 	/**
 	 * 购物车
 	 */
-	private String cartItem = "0";
+	private String cartItem = DEFAULT_COUNTER;
 
 	/**
 	 * 收藏
 	 */
-	private String favourite = "0";
+	private String favourite = DEFAULT_COUNTER;
 
 	/**
 	 * 积分
 	 */
-	private String balance = "0";
+	private String balance = DEFAULT_COUNTER;
 
 	/**
 	 * 益币
 	 */
-	private String bean = "0";
+	private String bean = DEFAULT_COUNTER;
 
 	/**
 	 * 抵用券
 	 */
-	private String coupon = "0";
+	private String coupon = DEFAULT_COUNTER;
 
 	/**
 	 * 月余额
 	 */
-	private String monthAmount = "0";
+	private String monthAmount = DEFAULT_COUNTER;
 
 	/**
 	 * 是否实名认证1已认证0未认证
 	 */
-	private String isAuthentication = "0";
+	private String isAuthentication = NOT_AUTHENTICATED;
 	
 	/**
 	 * 顾问id
@@ -153,8 +167,8 @@
 	}
 
 	/**
-	 * The field's convention is "1" for authenticated and "0" for not; the default "0" means not
-	 * authenticated, and other values are not rejected.
+	 * The field's convention is "1" for authenticated and "0" (NOT_AUTHENTICATED) for not; the
+	 * latter is the default, and other values are not rejected.
 	 */
 	public void setIsAuthentication(String isAuthentication) {
 		this.isAuthentication = isAuthentication;
